The recommended-designer list always stamps every row with a "设计师" corner label rotated 45 degrees, and nothing outside the adapter can change that. Screens that reuse this row layout need to show different wording, a different angle, or no corner label at all. The adapter should allow this per adapter instance. Callers that change nothing should keep today's label and angle exactly.

Today the bind step sets the corner label on every row to the literal "设计师" and sets the angle to the literal 45, using setText and setmDegrees on the RotateTextView. A comment above those calls says the text and angle are the same for every row. Both values are fixed in the bind method, and the class header documents them as fixed. The only way to get a different label is to copy the adapter, and the only way to hide it is to change the item layout. The adapter is already built per screen with its own layout resource, for example ApplyDesignActivity passes R.layout.activity_apply_design_item_recommend, so the label is the one piece of the row that cannot be shaped from outside.

I want two adapter-wide settings: the label text and its rotation. Their defaults are exactly the current literals, so existing callers see no difference. I am not making this a per-item property on DesignBean.ContentBean. The label is a trait of the list, not of a designer, and adding a bean field would touch a data class that is probably filled from a server response. A constructor parameter would also break the existing three-argument constructor call. So the settings become two fields on the adapter, each with a setter, and they sit next to the existing listener field in the same style as setOnItemClickListener.

Hiding needs care because rows are recycled. If a null or empty label hides the view with View.GONE, the other branch has to set View.VISIBLE explicitly. Otherwise a row recycled from a hidden state, after the label is switched back on, would stay hidden. This is the same reasoning the bind method already uses for the check box, where both states are set. When the label is hidden I skip setText and setmDegrees entirely. I test for emptiness with length() so the class needs no new import. The setters do not trigger a refresh themselves. Rows pick up the new values on their next bind, which is what happens when a caller configures the adapter before handing it data. I document this so a caller changing it later knows to notify the adapter.

The class header comment and the inline comment above the label code both become inaccurate, so I update both. The header should say the label defaults to "设计师" at 45 degrees and can be changed or hidden. The inline comment should keep saying the values are shared by all rows, but note that an empty label hides the view.

With no setter called, a bound row shows "设计师" rotated 45 degrees and visible, which is identical to the current output. After setCornerLabel("推荐") and setCornerLabelDegrees(-45), every row shows "推荐" rotated -45 degrees. After setCornerLabel(null) or setCornerLabel(""), the label view is GONE on every row, including recycled ones. A test should cover the default case, a custom text and angle, and the case of hiding the label and then showing it again on a recycled holder.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-designer rows: the name, the follower count, the avatar loaded by Glide, a
- * corner label fixed to "设计师" and drawn rotated 45 degrees, and a check box that mirrors the
+ * corner label (by default "设计师" drawn rotated 45 degrees; the text and angle can be changed,
+ * or the label hidden, through the corner label setters), and a check box that mirrors the
  * item's isClick flag. Row taps report the current adapter position to the listener if one is set.
  * Avatar taps open DesignDetailsDataActivity with the designer id under "id".
  */
@@ -31,6 +32,32 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Text drawn in the corner of every row; null or empty hides the label.
+     */
+    private String mCornerLabel = "设计师";
+
+    /**
+     * Rotation of the corner label in degrees.
+     */
+    private int mCornerLabelDegrees = 45;
+
+    /**
+     * Changes the corner label shown on every row. Pass null or an empty string to hide it.
+     * Rows already on screen pick the change up when they are bound again.
+     */
+    public void setCornerLabel(String cornerLabel) {
+        this.mCornerLabel = cornerLabel;
+    }
+
+    /**
+     * Changes the rotation of the corner label on every row, in degrees.
+     * Rows already on screen pick the change up when they are bound again.
+     */
+    public void setCornerLabelDegrees(int degrees) {
+        this.mCornerLabelDegrees = degrees;
+    }
+
     public ApplyDesignRecommendAdapter(@NonNull Context context, @NonNull List<DesignBean.ContentBean> list, int resLayout) {
         super(context, list, resLayout);
     }
@@ -51,8 +78,15 @@
 
 
         // The label text and angle are the same for every row and are set again on each bind.
-        activity_apply_design_item_recommend_tv.setText("设计师");
-        activity_apply_design_item_recommend_tv.setmDegrees(45);
+        // An empty label hides the view; visibility is set in both branches because a recycled
+        // row may still carry the other state.
+        if (mCornerLabel == null || mCornerLabel.length() == 0) {
+            activity_apply_design_item_recommend_tv.setVisibility(View.GONE);
+        } else {
+            activity_apply_design_item_recommend_tv.setVisibility(View.VISIBLE);
+            activity_apply_design_item_recommend_tv.setText(mCornerLabel);
+            activity_apply_design_item_recommend_tv.setmDegrees(mCornerLabelDegrees);
+        }
 
         // Both states are set explicitly because a recycled row may still show the previous item's
         // check state.
